Every row in the scrolling feed always shows the shop image and always starts loading its picture on each bind. Some screens want a compact, text-only row that reads as one line of news. There is currently no way to get that from this view short of reaching into its children. The row should let its owner turn the shop image on or off at any time. A hidden image should take no space and fetch nothing. Turning the image back on should show the picture of whatever entry the row currently holds, without the caller having to bind again.

Right now `bindData` always starts with the image chain: `d_2.c(getContext()).b(ApiRequests.resolveUrl(entity.feed_pic)).a(ImageOptions.defaultOptions()).a(image)`. Only after that does it fill `shopName`, `dateView` and `detailView` and install the click listener on `container`. Nothing in the class ever touches the visibility of `image`. Whatever the layout declares is what every row gets, and every bind resolves a URL and starts a load, even if the owner has no use for the picture.

The real gap is that the row has only one shape. Its texts ("于 …" and "完成了 …") are deliberately built like the marquee rows so that single and scrolling entries read alike. A compact presentation, where only those texts show, is a natural variant of this row's own job. A caller could hide `image` by hand because the field is package-visible. That is only a partial fix: the next `bindData` would still fetch the picture into a view nobody sees. Also, the view would not know the image is hidden, so it could not restore it sensibly.

I want a boolean field `showImage`, defaulting to true so every existing row looks and behaves exactly as now. It comes with a public `setShowImage(boolean)` and an `isShowImage()` accessor. Hiding sets `image` to `View.GONE` rather than `INVISIBLE`, so the texts take the freed width in the `LinearLayout`. While hidden, `bindData` skips the load entirely. `View` is already imported, so no import is needed.

The awkward part is turning the image back on after a hidden bind. At that moment the `ImageView` holds either nothing or a stale bitmap from an earlier entry. Just making it visible would show the wrong shop's picture. I keep a reference to the last bound entity in a field `boundEntity`, assigned at the top of `bindData`. When `setShowImage(true)` runs and an entity has been bound, the view loads that entity's picture. If nothing has been bound yet, it only makes the view visible, and the first `bindData` loads normally.

I considered caching the resolved URL instead of the entity. But `ApiRequests.resolveUrl` might return null for an entry without a picture. A null URL would then be indistinguishable from "never bound". Also, today's `bindData` passes whatever `resolveUrl` returns straight to the loader, and I want the re-show path to behave identically. Keeping the entity and pulling the load into a private `loadImage(HomeInfoNewsBaseEntity)` helper means both paths run the very same chain with the same options and target. `bindData` then calls that helper only when `showImage` is true. I also considered an XML attribute, but that needs a styleable declaration the resources do not have, so a setter is the honest surface.

`setShowImage` returns early when the value does not change. Repeated calls with true on a visible row therefore do not restart a load on every call, for example when an adapter applies settings on each bind. Hiding does not cancel an in-flight load. The loader may still finish into a `GONE` view, which is harmless. The next re-show reloads the current entity anyway, so the stale result never becomes visible.

Two examples. Suppose a row is bound to entity A with default settings. Both today and afterwards, the picture for A's `feed_pic` loads, and the name, "于 " plus the formatted `need_remove_time`, and "完成了 " plus `need_name` are shown. Now suppose the owner calls `setShowImage(false)` and then binds entity B. Today there is no such option: B's picture would load and show beside the texts. With the change, `image` is `GONE`, no load starts, and the three texts fill the row. If the owner then calls `setShowImage(true)`, the image becomes visible and B's picture, not A's, is loaded from `boundEntity`.

Nothing else in the class has to move. The click listener still captures each call's `entity` and reports `entity.shop_id`, so its comment stays true. Text formatting is untouched. The constructors and `initView` are unchanged, because the default true matches the layout's initial state. No one else in the program seems to use this view yet, so adding members cannot break callers. `bindData` keeps its signature, and the only new public surface is the setter and getter pair.

A test should pin down several things. A freshly constructed row reports `isShowImage()` as true and binding loads as before. After `setShowImage(false)`, the image view's visibility is `GONE` and a bind does not reach the loader. `setShowImage(true)` after such a bind makes the view `VISIBLE` and loads the last bound entity's picture exactly once. Calling `setShowImage(true)` on a row that was never bound must not throw and must not attempt a load. Calling it twice with the same value must not trigger a second load.

@@ -32,6 +32,12 @@
     TextView detailView;
     LinearLayout container;
 
+    // Whether the shop image is shown. A hidden image is collapsed and no picture is loaded for it.
+    boolean showImage = true;
+    // The latest entity given to bindData, kept so its picture can be loaded when the image is
+    // shown again after binds that skipped it.
+    HomeInfoNewsBaseEntity boundEntity;
+
     public AutoScrollBaseFWSview(Context context) {
         super(context);
         initView();
@@ -62,8 +68,31 @@
         detailView = (TextView) rootView.findViewById(R.id.act_home_autoscroll_tv2_detail);
     }
 
+    /**
+     * Shows or hides the shop image. Hiding collapses the image so the texts take the whole row,
+     * and later bindData calls no longer load pictures. Showing it again loads the picture of the
+     * latest bound entity, if any entity has been bound.
+     */
+    public void setShowImage(boolean show) {
+        if (showImage == show) {
+            return;
+        }
+        showImage = show;
+        image.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && boundEntity != null) {
+            loadImage(boundEntity);
+        }
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
     public void bindData(final HomeInfoNewsBaseEntity entity, final NormalStringInterface listener) {
-        d_2.c(getContext()).b(ApiRequests.resolveUrl(entity.feed_pic)).a(ImageOptions.defaultOptions()).a(image);
+        boundEntity = entity;
+        if (showImage) {
+            loadImage(entity);
+        }
         shopName.setText(entity.getShop_name());
         // The texts are built the same way as the rows of MarqueeViewFWS, so single and
         // scrolling entries read alike.
@@ -84,4 +113,8 @@
 
     }
 
+    private void loadImage(HomeInfoNewsBaseEntity entity) {
+        d_2.c(getContext()).b(ApiRequests.resolveUrl(entity.feed_pic)).a(ImageOptions.defaultOptions()).a(image);
+    }
+
 }
